A permission request can carry several permissions, but only the first one counts. If a screen asks for camera and audio while camera is already held, it is told the request is granted and audio is never asked for. If the dialog does appear and only audio is refused, it is still told granted.

Callers need a way to ask for a set where granted means every permission is held, with a rationale offered for any missing one unless the caller skips it, and each permission's state reported back. They should also be able to check a set without prompting. Existing requests must behave as they do today.

The manager accepts an array of permissions, yet treats it as a single permission with passengers. The comment above requestPermissionsInternal says so plainly: permissions[0] is the one queued, checked and reported as granted, while the whole array goes to the system dialog. That is fine when the array has one entry and misleading as soon as it has two.

The same shortcut sits at the other end. handleRequestResult tests grantResults[0] against PERMISSION_GRANTED and ignores the rest. So there are two separate places where a partial answer becomes a grant: before the dialog, when the first permission is already held, and after it, when the first one is accepted and another is refused. Fixing only one of them would leave the caller just as misled in the other situation.

Take {CAMERA, RECORD_AUDIO} with camera already held and audio not. Today the request is reported as granted and nobody asks for audio, which is the very example in the comment. Under the new path areAllPermissionsGranted finds audio missing and returns false, so the flow goes on to the rationale or to the system dialog, with both names passed to it.

Now take the same pair with neither held, where the user accepts camera and declines audio. The system returns {0, -1}. Today index 0 equals PERMISSION_GRANTED, so onRequestPermissionsGranted fires. With the new path both permissions are looked up again, the second is not held, and onRequestPermissionsRefused fires with {CAMERA, RECORD_AUDIO} and {0, -1}. The caller can then see exactly which one is missing.

The obvious alternative is to change the rule for everyone and make every array mean all. I don't want that. Somebody may pass a main permission followed by a nice-to-have and rely on the first deciding, and that caller would start seeing refusals. Several parts of the program build LOCATION and CAMERA requests against this class, so a separate entry point, requestAllPermissions, is the compatible choice: the meaning is picked at the call.

I also considered a further Boolean on requestPermissionsInternal. It already takes two, and a third would change its held check, its rationale check and its synthetic grant, while forcing each wrapper to pass one more false. A method of its own reads in one go and leaves the first-permission route alone. The cost is a similar outline of queue, check, explain and prompt in two methods, which I accept.

The result arrives later, through a callback that is matched to its request only by a request code, so the request itself has to remember its set. I keep it in a private requiredPermissions field on PermissionRequest, null for ordinary requests. It holds a clone, so a caller that reuses or alters its array while the dialog is up cannot change what the answer is judged against.

Request objects can be asked more than once, so a leftover set would be a trap: ask for all, then ask with the same object in the ordinary way, and the second answer would be judged by the old set. addRequest is where a request gets stamped before it is queued, so it clears the field there, and requestAllPermissions sets it straight afterwards. The latest ask therefore decides the rule.

For the judgement itself, looping over grantResults seems natural but is not safe enough. Codes come from the permission type, so two pending requests can share one, and a result can belong to a prompt for a different array. Suppose a request needs fine and coarse location and a result for fine alone comes back as {0} under the same code. A loop over that array says everything is granted, although coarse was never in it. Asking the platform what is held at that moment gives the right answer whichever prompt produced the result.

That choice settles the cancelled dialog too. Its arrays are empty, and the ordinary branch still treats that as a refusal through the length check. For a whole-set request the empty arrays are not consulted: the missing permission is still missing, so it is refused, and the callback receives one entry per requested permission instead of nothing. If the activity has gone, isPermissionGranted returns false, and so every entry reads as denied.

The rationale needs the same widening. With camera held and audio declined once before, the explanation is due for audio, so looking at the first entry would miss it. findPermissionNeedingRationale returns the first permission that is both missing and due an explanation, and moreExplanationsNeeded receives that name, so the text shown can fit. As the request stays queued at that point, the caller needs a way to go on after explaining; skipRationaleDialog serves that, and asking again with the same object should not queue it twice, since addRequest checks contains first.

I pass the entire array to ActivityCompat.requestPermissions, not just the missing part. The platform does not prompt again for something already held and reports it as granted. It also keeps the caller's first permission at index 0, which matters to an ordinary request waiting under the same code, because that one still reads grantResults[0]. A trimmed array would quietly hand it the answer for another permission.

areAllPermissionsGranted is public because a screen that needs the pair will want to know before it draws itself, and a second loop written by each caller could drift from the one used here. For an empty array it returns true, as nothing is missing, while requestAllPermissions does nothing at all with an empty array, in line with the existing requests. The comments that describe grantResults[0] as the only rule have to be corrected, and the one on requestPermissionsInternal should point to the new method, since that is where someone will discover the limitation.

Tests should pin the two partial cases first: camera held and audio missing must not report a grant, and {0, -1} must end in a refusal carrying both entries. Then all held, which answers immediately with two granted entries and leaves nothing queued; a rationale due only for the second permission; the same with the skip flag set, which goes to the dialog; and a result for one permission arriving under a shared code. Last, an object asked for the whole set and then asked through requestPermissions must again be decided by its first result, and an ordinary request given {0, -1} must still be granted.

@@ -5,6 +5,8 @@
  * already granted, sent to moreExplanationsNeeded when a rationale applies, or passed to the
  * system dialog. The activity must forward its onRequestPermissionsResult here. That method
  * matches pending requests by code, fires the grant or refusal callback, and removes them.
+ * A request asked through requestAllPermissions is granted only when its whole permission array
+ * is held; the other entry points judge the first permission alone.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -62,6 +64,8 @@
 
         request.permission = permission;
         request.permissionCode = permissionCode;
+        // A reused request must not be judged by the set of an earlier requestAllPermissions call.
+        request.requiredPermissions = null;
 
         if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
@@ -169,6 +173,40 @@
     }
 
     /**
+     * Asks for a set of permissions that is only useful as a whole: grant is reported when every
+     * entry is held, refusal when at least one is missing after the system dialog. Both callbacks
+     * receive one result per requested permission. When a missing permission needs a rationale,
+     * moreExplanationsNeeded gets that permission and the request stays queued; ask again with
+     * skipRationaleDialog true to go on to the system dialog. An empty array does nothing.
+     */
+    public void requestAllPermissions(String[] permissions,
+                                      PermissionRequest request,
+                                      Boolean skipRationaleDialog) {
+        if (permissions.length > 0) {
+            // Set after queuing, because addRequest clears it.
+            addRequest(permissions[0], request.permissionCode, request);
+            request.requiredPermissions = permissions.clone();
+
+            FragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                String unexplainedPermission = findPermissionNeedingRationale(permissions);
+
+                if (areAllPermissionsGranted(permissions)) {
+                    answerWithCurrentState(request, request.permissionCode);
+                    removeRequest(request);
+                } else if (unexplainedPermission != null && !skipRationaleDialog) {
+                    request.moreExplanationsNeeded(unexplainedPermission, request.permissionCode);
+                } else {
+                    // The whole array is sent, so index 0 stays the caller's first permission for
+                    // other requests pending with the same code.
+                    request.popupIsDisplayed = true;
+                    ActivityCompat.requestPermissions(activity, permissions, request.permissionCode);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues a request without prompting, so it receives the result of a prompt started elsewhere
      * with the same code.
      */
@@ -189,9 +227,36 @@
     }
 
     /**
+     * True when no permission of the array is missing, so also for an empty array. Never prompts.
+     */
+    public Boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same layout as the system's grantResults: one entry per permission, in the same order. Every
+     * entry is denied when the activity is gone.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
      * Only permissions[0] decides the path: it is the one queued, checked and reported as granted,
      * though the whole array goes to the system dialog. For example, {CAMERA, RECORD_AUDIO} with
      * camera already held reports granted without asking for audio. An empty array does nothing.
+     * Callers that need every entry use requestAllPermissions instead.
      */
     private void requestPermissionsInternal(String[] permissions, 
                                             int requestCode, 
@@ -255,15 +320,32 @@
     }
 
     /**
-     * Decides on grantResults[0] only; the empty array from a cancelled dialog counts as refused.
-     * The request is removed after its callback even if keepRequestPending was set when it was
-     * asked.
+     * Answers a requestAllPermissions request from what is held right now. The system result is
+     * not used, because it may come from a prompt for other permissions with the same code.
+     */
+    private void answerWithCurrentState(PermissionRequest request, int requestCode) {
+        String[] permissions = request.requiredPermissions;
+        int[] grantResults = currentGrantResults(permissions);
+
+        if (areAllPermissionsGranted(permissions)) {
+            request.onRequestPermissionsGranted(requestCode, permissions, grantResults);
+        } else {
+            request.onRequestPermissionsRefused(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Decides on grantResults[0] only, unless the request needs its whole permission set; the
+     * empty array from a cancelled dialog counts as refused. The request is removed after its
+     * callback even if keepRequestPending was set when it was asked.
      */
     private void handleRequestResult(PermissionRequest request, int requestCode, String permissions[], int[] grantResults) {
         if (request != null) {
             request.popupIsDisplayed = false;
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// Permission granted
+            if (request.requiredPermissions != null) {// Every permission counts
+                answerWithCurrentState(request, requestCode);
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// Permission granted
                 request.onRequestPermissionsGranted(requestCode, permissions, grantResults);
             } else {// Permission denied
                 request.onRequestPermissionsRefused(requestCode, permissions, grantResults);
@@ -291,6 +373,19 @@
         } else {
             request.onRequestPermissionsGranted(request.permissionCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+    }
+
+    /**
+     * Returns the first missing permission that the user should have explained, or null when none
+     * needs it.
+     */
+    private String findPermissionNeedingRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && shouldShowRationale(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public Boolean shouldShowRationale(String permission) {
@@ -344,6 +439,11 @@
          */
         private Boolean popupIsDisplayed;
         private Boolean isRetained;
+        /**
+         * The permissions that must all be held for a grant, set by requestAllPermissions. Null
+         * when the first permission alone decides.
+         */
+        private String[] requiredPermissions;
 
         public PermissionRequest(PermissionType permissionType) {
             this.popupIsDisplayed = false;
